The loop and rescan fields in the parameter settings dialog are hard to correct when input is wrong. When either field fails, both give the same "please enter an integer" prompt, so the user cannot tell which one to fix. A value typed with a stray space, such as " 5", is rejected. A negative count such as -3 passes and gets saved. When a count is rejected, the alert should name that field and the cursor should go back to it. Surrounding spaces should be ignored, and negative counts refused before anything is sent or saved.

Today handleOk checks the two counts in two try blocks of the same shape. Each calls Integer.parseInt on the raw field text, compares the result against 10 and catches NumberFormatException. Both catch blocks show the identical text "请输入整数". The over-limit branches do have distinct messages, "超出最大扫描次数。" and "超出最大循环圈数。", but the integer prompt does not say which field failed. Nothing moves the user back to the bad field either. Focus stays wherever it was when OK was pressed, which is usually the OK button.

There are two more gaps, both in the raw text handling. Integer.parseInt does not accept leading or trailing whitespace, so " 5" or "5 " lands in the catch block and the user sees "请输入整数" for something that looks like an integer. The only bound checked is the upper one, so "-3" parses, passes the `> 10` test, and reaches configuration.setMaxLoops. From there it is saved and posted on the EventBus through getStrategyAndMax. A negative loop or scan limit makes no sense for a sorter.

The fix belongs in one place, because the two blocks are copies that differ only in the field and the over-limit message. I will add a private helper that takes the TextField, a short label for the field and its existing over-limit message. It trims the text, parses it and applies the checks. On success it returns the value, and on failure it returns null. A second small helper shows the alert and then calls requestFocus and selectAll on the field, so the user can retype straight away. handleOk then shrinks to two calls with an early return on null. The order stays the same: scan is checked first, then loops, so the first bad field wins exactly as now.

I considered throwing a custom exception from the helper and catching it once in handleOk. That would add a new type for something a null return handles plainly. Validation also has to stay outside the big try block further down. That block catches Exception and turns everything into "保存异常,请检查", and a validation failure must not be reported as a save error. The null-returning helper keeps the two phases separate, as they are today.

For the messages, the over-limit texts stay exactly as they are. The integer prompt becomes the field label followed by the current text, for example "最大扫描次数请输入整数". The new negative check uses the label followed by "不能为负数". The limit 10 appears twice in the current code as a bare literal. Since the helper now owns the check, I will give it a named constant, MAX_COUNT, holding 10, so the bound lives in one place. The value and the `>` comparison do not change, so 10 itself is still accepted.

The check order inside the helper is parse, then the upper bound, then the lower bound. Zero stays accepted, because the current code accepts it and I cannot tell from here whether 0 carries a meaning such as "no rescans". Only values below zero are newly refused.

Trimming raises the question of what gets stored. The save path calls configuration.setMaxScan(maxScan.getText()) and setMaxLoops(maxLoops.getText()) with the raw string. When the helper accepts a value, it writes the trimmed text back into the field, so those unchanged setter calls now receive "5" rather than " 5". I keep passing the text rather than String.valueOf of the parsed int. That way input such as "+5", which parseInt already accepts today, is stored exactly as it is now. The stored format does not change for anything that already validated.

A null text needs care. Integer.parseInt(null) throws NumberFormatException, so a null field today produces the integer prompt. If I called trim on it blindly, the result would be a NullPointerException that escapes handleOk, since validation sits outside the catch-all. The helper therefore treats null as an empty string. That fails the parse and gives the same kind of prompt as before.

Two examples show the difference. With maxScan set to " 5" and maxLoops to "3", the current code shows "请输入整数" and stops. The new code accepts both, rewrites the scan field to "5", sends the reflow-box and start mode messages, saves, and posts the strategy with "3" and "5". With maxScan "4" and maxLoops "-3", the current code saves -3 loops and shows "设置成功". The new code shows "最大循环圈数不能为负数", puts the cursor in maxLoops with "-3" selected, and sends and saves nothing. "abc" in maxLoops used to give "请输入整数" and now gives "最大循环圈数请输入整数".

Nothing else in the flow moves. The reflow-box message still goes out first inside the try block. The start mode, sortType, save and EventBus post keep their order, and getStrategyAndMax still reads the limits back from Configuration after the setters run. The class header comment says handleOk validates the two counts, and the comment inside handleOk describes the current rules. Both need updating to mention trimming, the lower bound and the field-specific prompt.

A test should pin down several cases. Surrounding whitespace is accepted and the trimmed text is what gets stored. "10" and "0" are both accepted, while "11" and "-1" are rejected with their respective messages. When both fields are bad, only the scan field's alert appears, and that field gets the focus. After any rejection, no reflow-box or start mode message is written and Configuration.save is not called.

@@ -1,7 +1,8 @@
 /*
  * Edits the sorting parameters: the strategy, the start mode, and the maximum loop and rescan
  * counts. initialize fills the two combo boxes from fixed lists, using the stored integers as
- * indexes. handleOk validates the two counts and sends a reflow-box message and the start mode
+ * indexes. handleOk validates the two counts (trimmed, from 0 to 10, with a field-specific alert
+ * that returns focus to the bad field) and sends a reflow-box message and the start mode
  * out. It then stores everything in Configuration, saves it and posts the strategy and limits on
  * the default EventBus for any subscriber.
  */
@@ -55,6 +56,11 @@
             "速度"
     );
 
+    /**
+     * Highest value accepted for both the loop and the scan count.
+     */
+    private static final int MAX_COUNT = 10;
+
     private Configuration configuration = Configuration.getInstance();
 
     @Override
@@ -95,28 +101,14 @@
 
     public void handleOk(ActionEvent actionEvent) {
 
-        try {
-            // Each count is checked separately. Non-integer text such as 3.5 aborts with the
-            // integer prompt, and a value above 10 aborts with its own alert. In either case
-            // nothing is sent or saved.
-            int scan = Integer.parseInt(maxScan.getText());
-            if (scan > 10) {
-                showAlert(getCurStage(), "超出最大扫描次数。");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showAlert(getCurStage(), "请输入整数");
+        // Each count is checked separately, scan first. Surrounding spaces are ignored. Non-integer
+        // text such as 3.5 aborts with an integer prompt naming the field, a value above 10 aborts
+        // with its own alert and a negative value is refused. In every case focus returns to the
+        // bad field and nothing is sent or saved.
+        if (readCount(maxScan, "最大扫描次数", "超出最大扫描次数。") == null) {
             return;
         }
-
-        try {
-            int loops = Integer.parseInt(maxLoops.getText());
-            if (loops > 10) {
-                showAlert(getCurStage(), "超出最大循环圈数。");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showAlert(getCurStage(), "请输入整数");
+        if (readCount(maxLoops, "最大循环圈数", "超出最大循环圈数。") == null) {
             return;
         }
 
@@ -129,6 +121,7 @@
             // The start mode is sent as its selected index, together with the line number from
             // BSCache.
             sendStartModeToMcc(start);
+            // Both fields hold their trimmed text once readCount has accepted them.
             configuration.setMaxScan(maxScan.getText());
             configuration.setMaxLoops(maxLoops.getText());
             int sortType = strategy_cb.getSelectionModel().getSelectedIndex();
@@ -139,6 +132,38 @@
         } catch (Exception e) {
             showAlert(getCurStage(), "保存异常,请检查");
         }
+    }
+
+    /**
+     * Parses one count field. On success the trimmed text is written back into the field and the
+     * value is returned. On failure an alert naming the field is shown, the field gets the focus
+     * with its text selected, and null is returned.
+     */
+    private Integer readCount(TextField field, String label, String overLimitMessage) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, label + "请输入整数");
+            return null;
+        }
+        if (value > MAX_COUNT) {
+            rejectField(field, overLimitMessage);
+            return null;
+        }
+        if (value < 0) {
+            rejectField(field, label + "不能为负数");
+            return null;
+        }
+        field.setText(text);
+        return value;
+    }
+
+    private void rejectField(TextField field, String message) {
+        showAlert(getCurStage(), message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
